The channel's worker loops hold the queue monitors while doing slow work. The send loop keeps requestQ locked for a whole socket write, so anyone calling addRequest waits behind the network. The dispatch loop keeps responseQ locked while listeners run, so a slow listener stalls the receive loop. While the connection is not ready, the send loop retries the head request in a tight loop. Meanwhile the ack executor and direct sendRequestSync callers write with no coordination at all, so their frames can interleave with the send loop's. Writes should be serialized among themselves, and queues should stay free for producers.

The send loop does all of its work inside synchronized (requestQ). It peeks at the head, calls sendRequestSync, which goes down to connection.writeData, and removes the request only after a true result. The class comments say this openly: addRequest callers block until the current write returns. The dispatch loop has the same shape. It polls and then calls dispatchData while still holding the responseQ monitor, and its comment admits that the receive loop cannot enqueue until the dispatch returns. The monitors were meant as wait/notify points, but they end up doubling as locks around I/O and listener code.

That doubling hides a second problem. The requestQ monitor looks as if it serializes writes, but it does not. SendAckTask runs on the executor and calls sendRequestSync directly without taking requestQ. SocketChannelManager also exposes sendRequestSync to its own callers. So an ack or a synchronous request can already be written while the send loop is halfway through a write. If the connection's writeData is not atomic per frame, and I see nothing here that makes it so, two frames can interleave on the socket. Serializing writes is a real need. It belongs to a lock whose only job is writing, not to a queue monitor that blocks unrelated producers.

The third problem is what happens on a false result. sendRequestSync returns false when there is no connection or it is not connected. The send loop then leaves the request at the head and returns from doLoopTask. Nothing waits before the next pass, so the next peek sees the same head and calls sendRequestSync again. Take a live proxy with one queued request whose connection reports isConnected false. Under the present lines the send thread goes peek, false, return, peek, false, return without pause for as long as the connection stays down. It holds requestQ for most of that time, so an addRequest caller only gets in between passes.

I want one design that covers all three. A private writeLock object serializes every write. sendRequestSync takes it around the sequence assignment and the writeData call. The send loop, the ack executor and outside callers all go through sendRequestSync, so all three are covered without touching them. Putting addSeqIfNeed under the same lock matters because it probably hands out sequence numbers. If two threads can each be given a sequence and then race to write, the numbers can reach the peer out of order. Inside the lock, the protocol that gets its sequence first is also written first. While rewriting those lines I write through the local conn the method already reads, rather than through the field again. Otherwise stop could null the field between the isConnected check and the write.

For the send loop, only peeking and waiting happen under requestQ. A small helper peeks under the monitor. If the queue is empty it waits there and returns null, and doLoopTask then returns, just as the old code returned after its wait, so the cancel flag is checked before another pass. If there is a head, the helper releases the monitor and the write happens outside it. Peek-then-remove stays as before, so a request is still removed only after a true result. On an exception the loop still logs "send request error" and pauses, and the request stays queued. The "send_data, sequence" log still follows a non-throwing sendRequestSync, whatever its result, as it did.

On a false result, the loop now waits on the requestQ monitor with a timeout, SEND_RETRY_INTERVAL_MS, set to 100. I considered Thread.sleep, but a timed wait on requestQ is better. addRequest and stop already call notifyAll on that monitor, so a new request or a stop cuts the wait short. When the connection is merely down, the head is retried at most every 100 ms instead of continuously. The interrupt that stop sends also ends the wait, and the swallowed exception leads back to run, which checks the cancel flag. A notify can land between the false result and the start of the wait. Then the loop simply waits out the interval, which is harmless.

For the same idle proxy with a disconnected connection, the new lines give one sendRequestSync call, then a wait of up to 100 ms on requestQ, and requestQ is free for the whole wait. If addRequest arrives 30 ms in, its notifyAll wakes the loop, and the head request, not necessarily the new one, is tried again at once. Once the connection reports connected, the next attempt writes under writeLock and removes the head.

The dispatch loop is simpler. It polls under responseQ. If the queue is empty it waits and returns, otherwise it leaves the block and calls dispatchData. Ordering is unchanged, because there is only one dispatch thread and it takes responses in queue order. The handshake with the receive loop stays safe. The receive loop still adds and notifies under responseQ, and the dispatch loop still polls and waits under that same monitor, so a response cannot slip between the empty poll and the wait. Say a listener takes two seconds and the receive loop decodes another response meanwhile. Today the receive thread blocks on synchronized (responseQ) for those two seconds and reads nothing more from the socket. Afterwards it enqueues at once and goes back to reading.

Deadlocks need a look, because writes now take a lock that did not exist before. writeLock is taken only inside sendRequestSync, and nothing inside that block takes requestQ, responseQ or dataReceiveListeners. The send loop never holds requestQ while calling sendRequestSync. The ack task calls addRequest only after sendRequestSync has returned or thrown. A listener running in dispatchData can call addRequest or sendRequestSync without touching responseQ, which the dispatch loop no longer holds at that point. So no two of these locks are ever held in opposite orders.

removeRequest takes no monitor and keeps working, since the queue is a ConcurrentLinkedQueue. Its comment speaks of the send loop holding requestQ during a write, which will no longer be true. The actual semantics are that a request already being written still goes out, and removing it only stops further attempts. One edge case follows. If a caller removes the request during its write and re-adds an equal one before the write ends, the send loop's remove afterwards takes that equal copy. addRequest already treats equal requests as one, so I accept this.

Several comments would become false and must be mended. These are the class header's account of how the loops wait, the field comment on the queue monitors, addRequest's note on who it wakes, the note above sendRequestSync's false path, the send loop's peek explanation, the dispatch loop's explanation, and SendAckTask's description, which should now say its direct write shares the lock with the send loop. The dispatchData comment about running listeners outside the dataReceiveListeners lock stays true as written.

Nothing a caller relies on changes. The method signatures, return values, exceptions, log texts and stop and clear behaviour stay as they were. What callers will notice is that addRequest no longer waits for a write in progress, and that the receive loop keeps reading while listeners run. They will also see that concurrent sendRequestSync calls now wait for each other. That is the intended serialization, and it costs only the duration of one write.

A test should pin down these behaviours. One uses a fake connection whose writeData blocks on a latch and checks that addRequest from another thread returns while the write is pending. Another uses a connection reporting not connected and counts isConnected calls over a short window, expecting only a handful. A third writes from the ack path and the send loop at once and checks that each write runs alone. The last registers a listener that blocks and checks that a second decoded response still reaches responseQ.

@@ -2,8 +2,11 @@
  * Drives one socket connection with three threads. A receive loop decodes incoming protocols into
  * responseQ, a send loop writes queued requests from requestQ, and a dispatch loop hands each
  * response to the listeners registered for its command. The send and dispatch loops wait on their
- * queue's monitor until addRequest, the receive loop or stop calls notifyAll. startWithConnection
- * leaves receive and send paused, so resumeRev and resumeSend must be called before traffic flows.
+ * queue's monitor until addRequest, the receive loop or stop calls notifyAll; the send loop also
+ * wakes by itself every SEND_RETRY_INTERVAL_MS while the connection is not ready. Neither loop
+ * holds a queue monitor while it writes or calls listeners, and every write to the connection,
+ * from any thread, is serialized on writeLock. startWithConnection leaves receive and send paused,
+ * so resumeRev and resumeSend must be called before traffic flows.
  * Notification protocols are acknowledged on a separate single-thread executor.
  */
 package com.talrelia.cknetworking.tcp.channel;
@@ -26,6 +29,12 @@
     private final static String TAG = "ChannelDataHandleProxy";
 
     /**
+     * How long the send loop waits before trying the head request again after sendRequestSync
+     * returned false because the connection was not ready. addRequest and stop wake it sooner.
+     */
+    private final static long SEND_RETRY_INTERVAL_MS = 100;
+
+    /**
      * Maps a command string to its listeners; every access here is wrapped in synchronized on this
      * holder.
      */
@@ -33,10 +42,17 @@
     /**
      * requestQ holds outgoing protocols until they are written, and responseQ holds decoded ones
      * until they are dispatched. Their monitors are also the wait/notify points for the send and
-     * dispatch loops.
+     * dispatch loops. They are held only to look at the queue and to wait, never across a write or
+     * a listener call.
      */
     private final ConcurrentLinkedQueue<Protocol> requestQ = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<Protocol> responseQ = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Serializes writes to the connection. The send loop, the ack executor and callers of
+     * sendRequestSync can all write, and without it their frames could interleave on the socket.
+     */
+    private final Object writeLock = new Object();
 
     private SocketConnection connection;
 
@@ -78,7 +94,8 @@
             if (!requestQ.contains(request)) {
                 requestQ.add(request);
             }
-            // Wakes the send loop if it is waiting on an empty queue.
+            // Wakes the send loop if it is waiting on an empty queue or for the connection to
+            // become ready, so the head request is tried again without waiting out the interval.
             try {
                 requestQ.notifyAll();
             } catch (Exception e) {
@@ -129,8 +146,9 @@
     public boolean removeRequest(Protocol request) {
         boolean result = false;
         if (request == null) return result;
-        // No monitor is taken here. The queue is a ConcurrentLinkedQueue, so removal can run while
-        // the send loop holds the requestQ monitor during a write.
+        // No monitor is taken here; the queue is a ConcurrentLinkedQueue. A request the send loop
+        // is already writing still goes out, and removing it only keeps it from being tried
+        // again.
         if (requestQ.contains(request)) {
             result = requestQ.remove(request);
             if (request instanceof SequenceProtocol) {
@@ -158,18 +176,22 @@
             return false;
         }
         // Returns false without writing when there is no connection or it is not connected; the
-        // send loop then leaves the request queued.
+        // send loop then leaves the request queued and waits before trying it again.
         SocketConnection conn = this.connection;
         if (conn != null && conn.isConnected()) {
-            if (request instanceof SequenceProtocol) {
-                SequenceManager.getInstance().addSeqIfNeed((SequenceProtocol) request);
-            }
-            try {
-                connection.writeData((request.getContentData()));
-                return true;
-            } catch (Exception e) {
-                Logger.e(TAG, "write error", e);
-                throw e;
+            // The sequence is given under the same lock as the write, so a sequence given here is
+            // written before any sequence given later, whichever thread writes it.
+            synchronized (writeLock) {
+                if (request instanceof SequenceProtocol) {
+                    SequenceManager.getInstance().addSeqIfNeed((SequenceProtocol) request);
+                }
+                try {
+                    conn.writeData((request.getContentData()));
+                    return true;
+                } catch (Exception e) {
+                    Logger.e(TAG, "write error", e);
+                    throw e;
+                }
             }
         }
         return false;
@@ -334,35 +356,58 @@
 
         @Override
         protected void doLoopTask() {
-            // The requestQ monitor stays held through the write, so addRequest callers block until
-            // the current write returns.
+            // Only the look at the head and the waits hold the requestQ monitor, so addRequest
+            // callers are never blocked behind a write. Writes are serialized on writeLock inside
+            // sendRequestSync.
+            Protocol request = peekOrWait();
+            if (request == null) {
+                // Woken from an empty queue or by stop; run checks the cancel flag before the
+                // next pass.
+                return;
+            }
+            // peek rather than poll: the request is removed only after a successful write. On a
+            // false result it stays at the head and is tried again after waitForRetry; on an
+            // exception it stays queued and the loop pauses.
+            boolean result;
+            try {
+                result = sendRequestSync(request);
+            } catch (Exception e) {
+                Logger.d(TAG, "send request error: " + e.getLocalizedMessage());
+                pause();
+                return;
+            }
+            if (request instanceof SequenceProtocol) {
+                Logger.d(TAG, "send_data, sequence: " + ((SequenceProtocol) request).getSequence());
+            }
+            if (result) {
+                requestQ.remove(request);
+            } else {
+                waitForRetry();
+            }
+        }
+
+        private Protocol peekOrWait() {
             synchronized (requestQ) {
-                // peek rather than poll: the request is removed only after a successful write. On
-                // a false result it stays at the head and is tried again on the next pass; on an
-                // exception it stays queued and the loop pauses.
                 Protocol request = requestQ.peek();
                 if (request == null) {
                     try {
                         requestQ.wait();
                     } catch (Exception e) {
                     }
-                } else {
-                    try {
-                        boolean result = sendRequestSync(request);
-                        if (request instanceof SequenceProtocol) {
-                            Logger.d(TAG, "send_data, sequence: " + ((SequenceProtocol) request).getSequence());
-                        }
-                        if (result) {
-                            requestQ.remove(request);
-                        }
-                    } catch (Exception e) {
-                        Logger.d(TAG, "send request error: " + e.getLocalizedMessage());
-                        pause();
-                    }
-
-                }
-            }
-
+                }
+                return request;
+            }
+        }
+
+        private void waitForRetry() {
+            // The connection was not ready. A timed wait on the requestQ monitor keeps the loop
+            // from spinning on the head request; addRequest or stop wake it sooner.
+            synchronized (requestQ) {
+                try {
+                    requestQ.wait(SEND_RETRY_INTERVAL_MS);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -370,26 +415,27 @@
 
         @Override
         protected void doLoopTask() {
-            // Listeners run while this loop holds the responseQ monitor, so the receive loop
-            // cannot enqueue until the current dispatch returns.
+            // The responseQ monitor is held only to poll and to wait; listeners run after it is
+            // released, so the receive loop can keep enqueueing while a slow listener is busy.
+            Protocol response;
             synchronized (responseQ) {
-                Protocol response = responseQ.poll();
+                response = responseQ.poll();
                 if (response == null) {
                     try {
                         responseQ.wait();
                     } catch (Exception e) {
                     }
-                } else {
-                    dispatchData(response);
-                }
-            }
-
+                    return;
+                }
+            }
+            dispatchData(response);
         }
     }
 
     /**
      * Writes the ack for one notification directly. If the connection is not ready or the write
-     * throws, a newly built ack is queued for the send loop instead.
+     * throws, a newly built ack is queued for the send loop instead. The direct write takes the
+     * same write lock as the send loop, so it cannot interleave with a request being written.
      */
     private class SendAckTask implements Runnable {
         private NotificationProtocol protocol;
